Frequency lookups (findByFrequency, and through it channelForFrequency) rely on a raw, untyped comparator. That comparator is declared at the very bottom of the class, so it is still null while the static ScanChannel tables above it are being built. Any frequency lookup made during that time cannot work. The comparator also only works by casting an Integer key against list elements and depending on the argument order of the library search.

Frequency lookups should give the same results as today, but they must be safe at any time once the channel tables exist. That includes while the class is still initializing.

Today indexOfFrequency passes the channel list, the boxed frequency and frequencyComparator to Collections.binarySearch. frequencyComparator is a raw Comparator. It casts its first argument to ChannelInfo and its second to Integer, and compares them through ComparisonChain. The comment in it already admits that this is correct only because the library passes the list element first and the key second.

The more concrete weakness is where that field is declared. The file's header says that declaration order matters, and the allOverlaps and frequencies2Ghz initializers are written with that in mind. frequencyComparator, however, comes last, after every ScanChannel table. Static initializers run in textual order, so the field is null the whole time overlaps2Ghz, frequencies5Ghz, the overlap lists, allOverlaps and frequencies2Ghz are being constructed.

Those tables are built from ScanChannel objects. ScanChannel calls back into WifiChannels.bandForFrequency and WifiChannels.channelForFrequency for its frequencies, probably while it is set up or soon after. bandForFrequency is harmless, because it reads only the channel lists, and those are initialized first. channelForFrequency is different: it goes through findByFrequency and indexOfFrequency, and there it would pass a null comparator.

Collections.binarySearch treats a null comparator as a request for natural ordering. It casts list elements to Comparable. ChannelInfo does not implement Comparable, so the call throws ClassCastException instead of finding anything. The only thing holding this together is the exact timing of when ScanChannel asks for a channel. One careless reorder would make class initialization of WifiChannels fail outright.

Moving the field above the tables would fix the ordering. But it keeps the raw type, the unchecked casts and the reliance on argument order, and it leaves yet another invisible ordering constraint in a file that already has two. I prefer to remove the dependency on a static field entirely.

indexOfFrequency will do its own binary search over the center frequencies. It keeps low and high bounds, reads channels.get(mid).frequency, and narrows the range until it finds an exact match or the bounds cross. It needs no state other than the list passed in, so it works as soon as channels2Ghz and channels5Ghz exist, and those are the first two static fields. The return encoding copies Collections.binarySearch: the index on a hit, otherwise -(insertion point) - 1, with the insertion point being the final low bound. findByFrequency only tests index >= 0, so it sees no difference. Both tables are fixed-size lists from Arrays.asList, so get is constant time and the search stays logarithmic. I compute mid as (low + high) >>> 1 to match the library's idiom, though the lists are tiny.

Some examples. channelForFrequency(2437) on a fully initialized class gives 6 now and will give 6 afterwards: the search lands on index 5 of channels2Ghz. findByFrequency(channels2Ghz, 2438) returns null in both versions. The new search ends with low at 6, because 2437 sits at 5 and 2442 at 6, and returns -7, the same value the library returns for insertion point 6. channelForFrequency(5035) misses channels2Ghz, finds index 8 of channels5Ghz and returns 7, unchanged. The only behavioural difference is the same lookup made during static initialization. Today it throws ClassCastException out of the null-comparator path. Afterwards it returns the real channel, for example 3 for 2422.

Edge cases: an empty list gives high = -1, the loop never runs, and the result is -1, which matches the library. A frequency above the last entry, such as 2495 in channels2Ghz, gives -(14 + 1) = -15, and findByFrequency still returns null. No table has duplicate frequencies, so which equal element is found does not matter. The precondition that the list is sorted by frequency stays exactly as documented.

Several other things follow from this. The comparator field is deleted, and with it the last uses of Comparator and ComparisonChain, so both imports go; Objects is still needed for ChannelInfo.hashCode. The class header comment currently describes the lookup as a binary search whose comparator matches a list element against an Integer key. That would become false, so it changes to describe a search over center frequencies that works during initialization. The findByFrequency comment gains a sentence saying that it is safe to call while the class is still initializing. Callers such as WifiAccessPoint, ScanChannel and ChannelRatingFragment keep the same signatures and results.

A test should pin down that findByFrequency returns the right entry for the first, middle and last frequency of both tables, and null for an in-between value like 2438 and for values outside either band. It should check that channelForFrequency gives 7 for both 2442 and 5035. A stronger check would load the class fresh and confirm that every ScanChannel in overlaps2Ghz carries the channel of its paired frequency, which exercises the lookup during initialization.

@@ -1,20 +1,19 @@
 /*
  * Holds static tables of Wi-Fi channels and scan frequencies for the 2.4 GHz and 5 GHz bands, plus
  * helpers that classify a frequency by band and map frequencies to channels. Channel tables are
- * ordered by center frequency, so lookups by frequency use a binary search whose comparator
- * matches a list element against an Integer key. Lookups by channel number scan linearly, because
+ * ordered by center frequency, so lookups by frequency use a binary search over the center
+ * frequencies that needs no other static state, which keeps it usable while the ScanChannel tables
+ * below are still being built. Lookups by channel number scan linearly, because
  * channel numbers are not ordered and repeat across bands. Two ScanChannel lists are derived from
  * other lists during class initialization, so declaration order matters.
  */
 package com.zenvovel.wifi.analyzer;
 
 import com.google.common.base.Objects;
-import com.google.common.collect.ComparisonChain;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -350,7 +349,8 @@
 
   /**
    * Exact center frequencies only: 2437 finds channel 6, 2438 returns null. The list must be
-   * sorted by frequency, or the binary search result is undefined.
+   * sorted by frequency, or the binary search result is undefined. Safe to call while this class
+   * is still initializing, e.g. from a ScanChannel built for one of the tables above.
    */
   public static ChannelInfo findByFrequency(List<ChannelInfo> channels, int frequency) {
     int index = indexOfFrequency(channels, frequency);
@@ -384,16 +384,21 @@
   }
 
   private static int indexOfFrequency(List<ChannelInfo> channels, final int freq) {
-    // The index on an exact match, else a negative value derived from the insertion point.
-    return Collections.binarySearch(channels, freq, frequencyComparator);
-  }
-
-  // compares a ChannelInfo's frequency with an Integer frequency key
-  private static final Comparator frequencyComparator = new Comparator() {
-    // Relies on binarySearch passing the list element first and the Integer key second; any other
-    // argument order makes the casts throw ClassCastException.
-    public int compare(Object a, Object b) {
-      return ComparisonChain.start().compare(((ChannelInfo)a).frequency, ((Integer)b).intValue()).result();
+    // Binary search over the center frequencies. It reads nothing but the list, so it works even
+    // before the later static fields are initialized. Returns the index on an exact match, else
+    // -(insertion point) - 1, the same encoding as Collections.binarySearch.
+    int low = 0;
+    int high = channels.size() - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      int midFreq = channels.get(mid).frequency;
+      if (midFreq < freq)
+        low = mid + 1;
+      else if (midFreq > freq)
+        high = mid - 1;
+      else
+        return mid;
     }
-  };
+    return -(low + 1);
+  }
 }
